A page of unlock history can only be read as one whole list, so anyone asking "who opened this lock last night?" has to write their own loop over the records. Let callers ask the page for the records of one lock, or of any lock, within a time period with both ends included. Keep page order, leave the stored list alone, and return an empty list when nothing matches.

The only thing getRows does is return the rows reference, and that reference is null when setRows was never called. Anyone who wants the openings of one lock during one evening therefore has to check for null, walk the list, compare lock_no and decide whether the ends of the period count. That last decision is easy to make differently in two screens, and then the same page gives two different answers. The question is central to an unlock history, so I want the answer to live next to the rows.

I add one method, rowsFor, taking a lock number and two long bounds. Passing null as the lock number means any lock, which covers the question about a period alone without a second method. I considered narrowing what getRows returns, but callers probably rely on getting back exactly the list they stored, so it stays as it is. I also avoid a name starting with get, because this class looks like a bean that a JSON library fills, and a getter-like name suggests a property that does not exist. A plain loop is enough here and makes no demand for streams on whatever platform runs this.

Take a page with three entries in this order: lock A at 100, lock B at 150, lock A at 200. Today getRows gives all three whatever the caller is after. With the new method, rowsFor("A", 100, 200) gives the entries at 100 and 200, since both bounds are inclusive, and rowsFor(null, 120, 200) gives B at 150 followed by A at 200. On a fresh object getRows still gives null, while rowsFor gives an empty list, so its result can go straight into a loop.

A few edges need a definite answer. If from is greater than to, no time satisfies both comparisons and the result is empty; I do not swap the bounds, because that would hide a caller's mistake. A null element in the list is skipped. An entry without a lock number matches only when any lock is asked for, since equals is called on the argument. The bounds are compared with op_time as they stand, so they must be in its unit, and an entry whose time was never set counts as time 0. The search covers only the page held here, not the whole history, and the comment has to say so because an empty answer could otherwise be misread.

The result is a new ArrayList, so adding to it or sorting it leaves rows untouched, although the entries themselves are shared. A test should pin down an entry exactly on each bound, one just outside each bound, the null lock number, the order of the matches, the empty result when no rows were set, and that getRows returns the same list with the same contents afterwards.

@@ -7,6 +7,7 @@
  */
 package cn.lorbevio.taldabex.igosdk.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnLockHistoryResult {
@@ -33,6 +34,31 @@
      */
     public List<UnLockHistory> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the entries of this page that belong to lock_no and whose op_time lies between from
+     * and to, both ends included, in the order of rows. A null lock_no matches any lock.
+     * The bounds are in the unit of op_time, and an entry with an unset op_time counts as time 0.
+     * Only the page held here is searched, so an empty result says nothing about other pages.
+     * The returned list is a new one and is never null; the entries in it are shared with rows.
+     */
+    public List<UnLockHistory> rowsFor(String lock_no, long from, long to) {
+        List<UnLockHistory> matches = new ArrayList<UnLockHistory>();
+        if (rows == null) {
+            return matches;
+        }
+        for (UnLockHistory row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean sameLock = lock_no == null || lock_no.equals(row.lock_no);
+            boolean inPeriod = row.op_time >= from && row.op_time <= to;
+            if (sameLock && inPeriod) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public int getTotal() {
